When an interface schema is applied, the caller only hears that it succeeded. Nothing says whether the SignalR hub, the gateway, the utility host or the versioned gateway now has a different address, so code holding a connection to an old host cannot tell that it should reconnect.

Let a caller optionally ask to be told which of these addresses have moved. It should hear once per applied schema, after the new clients are in place and before the success callback, and hear nothing if no address moved. Callers that do not ask must see no difference.

Today a successful schema response ends with a fresh `DealerInfo` handed to `listener.onSuccess`. That object carries nothing from the schema, so the caller learns that the update is applied and no more. Yet the method knows more by then: it has compared the hub URL with the stored one, compared the gateway URL with the stored one, and worked out base URLs for the utility and v2 gateway clients. All of that knowledge is dropped when the method returns.

The hub is where this hurts most. The hub branch only writes `signal_r_hub_url` to preferences, and nothing in that block touches a live connection. Whoever owns the connection would have to poll the preference or reconnect after every schema response. The Retrofit clients are replaced in `RetrofitClients`, but a service object created earlier from an old client probably keeps its old base URL too, so the same signal is useful there.

I want an opt-in listener that receives the set of moved addresses. Putting the information into the `DealerInfo` would change what every existing listener receives and would bend a type that has nothing to do with hosts. Adding a method to `RequestCallback` would force its other implementers to care. A small interface nested here, with an enum of the four addresses, keeps the matter where the decision is made.

For registration I prefer a method that returns the callback itself over another constructor parameter. The user sync code builds this callback inline as the argument to `enqueue`, with four constructor arguments, and that call has to keep compiling and behaving as it does. A chained call fits that inline shape for anyone who wants the feature, and the field simply stays null for everyone else.

The hub and gateway cases can reuse the comparisons already in place. The gateway branch is entered when the new URL is non-null and either nothing is stored or the stored value differs ignoring case, and that is also when the account client is rebuilt. Recording the move inside that branch means the report and the rebuild cannot disagree. One consequence is that the first gateway URL ever stored counts as a move, even if it happens to match the built-in default. I accept that, because the client really is replaced at that moment.

The hub branch needs one extra condition. It is entered when the stored URL is null, even if the schema's hub URL is null as well, and in that case null is written over nothing. Reporting from the branch unconditionally would announce a move on every such response. So I record it only if at least one side is non-null. A stored hub followed by a null one still counts, since the address has been withdrawn and a holder of the connection should know.

The utility and v2 gateway clients are harder, because they are rebuilt on every successful response and a rebuild therefore says nothing about a move. What matters is the base URL they resolve to: the stored URL, or `app.util.AppHelper.getGatewayUrl()` when the stored URL is null or the stored version is 0 or below. Comparing only the stored strings would miss a move caused by the fallback. I compare the resolved URL before the response is applied with the resolved URL afterwards.

That makes the moment of the first reading important. The gateway branch writes `gateway_url`, and `getGatewayUrl()` probably reads it back, so a utility client on the fallback moves whenever the gateway does. The version is presumably refreshed from each response as well. Both previous values are therefore resolved before the hub branch, ahead of any of those writes. The one new circumstance is that on a fresh install the version preference is read before it has ever been written; `getIntPref` probably returns a default of zero or less there, which should be checked.

The same resolution is now needed four times, twice before and twice after, so I pull it into a private helper keyed by preference name. It keeps the existing test exactly: null URL or version `<= 0` gives the gateway URL, anything else gives the stored URL. The two inline copies give way to it, which leaves one definition of the fallback for both the clients and the comparison. If the copies stayed, the report could drift away from what the clients actually use.

Take a stored gateway of `old/`, no stored utility URL, and a response whose gateway is `new/` with no utility URL. Under the present lines the account client is rebuilt, the utility client falls back to whatever `getGatewayUrl()` returns, and the caller gets only an empty-handed success. Under the new lines, assuming that method returns the stored gateway, the previous utility URL is `old/` and the current one is `new/`, so both `GATEWAY` and `UTILITY` are reported, along with `GATEWAY_V2` if it is on the same fallback.

Now take a response that repeats everything already stored, with a stored hub of `hub` and a new one of `HUB`. The hub branch is skipped because the comparison ignores case, the gateway branch is skipped for the same reason, and the two resolved URLs match. The set is empty and the change listener is not called. I use `equalsIgnoreCase` for the resolved URLs as well, so all four addresses follow one rule. A path that differs only in letter case is therefore not reported.

The notification belongs after `RetrofitClients.gateway` is assigned and before `onSuccess`. By then every preference and client reflects the new schema, so a listener that reconnects straight away picks up the new hosts, and it does so before the success path starts further work. The cost is that an exception thrown by the change listener keeps `onSuccess` from running. I would rather let it surface than swallow it, and it can only affect callers that opted in.

Tests should pin down the fallback case above, since reading the previous values too late would silently break it. They should also cover a version dropping from 1 to 0 with a stored utility URL different from the gateway, which must report `UTILITY`; an unchanged schema, which must produce no change call but still one `onSuccess`; a null hub on both sides, which must not report `SIGNALR_HUB`; and the order of the two callbacks. A callback with no change listener set should be exercised too, to show that success still arrives as before.

@@ -22,18 +22,55 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import network.SyncStatusCallback;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 public final class InterfaceSchemaCallback extends RetryCallback {
     public final RequestCallback listener;
     public final MfaUpdateEvent request;
+    private EndpointChangeListener endpointChangeListener;
+
+    // The server addresses that an interface schema can move.
+    public enum Endpoint {
+        SIGNALR_HUB,
+        GATEWAY,
+        UTILITY,
+        GATEWAY_V2
+    }
+
+    // Told which addresses an applied schema has moved. It is called at most once per schema, with
+    // a set that is never empty, when all preferences and clients already use the new addresses
+    // and before the request listener's onSuccess.
+    public interface EndpointChangeListener {
+        void onEndpointsChanged(Set<Endpoint> movedEndpoints);
+    }
 
     public InterfaceSchemaCallback(int maxRetries, int[] retryCodes, SyncStatusCallback listener, MfaUpdateEvent request) {
         super(maxRetries, retryCodes);
         this.listener = listener;
         this.request = request;
+    }
+
+    // Optional. Set it before the request is enqueued; returns this callback so that it can be
+    // passed on directly.
+    public InterfaceSchemaCallback withEndpointChangeListener(EndpointChangeListener endpointChangeListener) {
+        this.endpointChangeListener = endpointChangeListener;
+        return this;
+    }
+
+    // The base URL of a versioned client: the URL stored under the key, or the default gateway URL
+    // when none is stored or the stored version is 0 or below.
+    private static String versionedBaseUrl(String preferenceKey) {
+        AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
+        String storedUrl = PreferenceHelper.getStringPref(appContextHolder.getContext(), preferenceKey);
+        int storedVersion = PreferenceHelper.getIntPref(appContextHolder.getContext(), "supported_url_version");
+        if (storedUrl == null || storedVersion <= 0) {
+            return app.util.AppHelper.getGatewayUrl();
+        }
+        return storedUrl;
     }
 
     @Override // app.network.RetryCallback
@@ -53,10 +90,19 @@
         String signalrHubUrl = interfaceSchema.getSignalrHubUrl();
         AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
         String storedHubUrl = PreferenceHelper.getStringPref(appContextHolder.getContext(), "signal_r_hub_url");
+        EnumSet<Endpoint> movedEndpoints = EnumSet.noneOf(Endpoint.class);
+        // Resolved before this response overwrites the stored gateway URL and version, because
+        // both clients may be using the gateway URL as their fallback.
+        String previousUtilityUrl = versionedBaseUrl("utility_url");
+        String previousGatewayV2Url = versionedBaseUrl("gateway_url_v2");
         // The hub URL is rewritten only when it differs ignoring case, and it is stored exactly as
         // received, without slash normalisation.
         if (storedHubUrl == null || !storedHubUrl.equalsIgnoreCase(signalrHubUrl)) {
             PreferenceHelper.putStringPref(appContextHolder.getContext(), "signal_r_hub_url", signalrHubUrl);
+            // With no hub URL before or after, nothing has moved.
+            if (storedHubUrl != null || signalrHubUrl != null) {
+                movedEndpoints.add(Endpoint.SIGNALR_HUB);
+            }
         }
         String gatewayUrl = interfaceSchema.getGatewayUrl();
         String storedGatewayUrl = PreferenceHelper.getStringPref(appContextHolder.getContext(), "gateway_url");
@@ -70,6 +116,7 @@
         }
         // Rebuild the account client only when the gateway URL has changed
         if (gatewayUrl != null && (storedGatewayUrl == null || !storedGatewayUrl.equalsIgnoreCase(gatewayUrl))) {
+            movedEndpoints.add(Endpoint.GATEWAY);
             PreferenceHelper.putStringPref(appContextHolder.getContext(), "gateway_url", gatewayUrl);
             // The new account client takes its base URL from app.util.AppHelper.getGatewayUrl(), not
             // directly from gatewayUrl.
@@ -94,11 +141,10 @@
         // Unlike the account client, the utility and v2 gateway clients are rebuilt on every
         // successful response.
         Retrofit.Builder utilityClientBuilder = new Retrofit.Builder().client(RetrofitClients.utilityClient).addConverterFactory(GsonConverterFactory.create());
-        String utilityBaseUrl = PreferenceHelper.getStringPref(appContextHolder.getContext(), "utility_url");
-        int utilityVersion = PreferenceHelper.getIntPref(appContextHolder.getContext(), "supported_url_version");
-        // Fall back to the default gateway URL when no versioned URL is stored
-        if (utilityBaseUrl == null || utilityVersion <= 0) {
-            utilityBaseUrl = app.util.AppHelper.getGatewayUrl();
+        String utilityBaseUrl = versionedBaseUrl("utility_url");
+        // The rebuild alone does not mean a move, so the resolved URLs are compared.
+        if (!utilityBaseUrl.equalsIgnoreCase(previousUtilityUrl)) {
+            movedEndpoints.add(Endpoint.UTILITY);
         }
         Retrofit.Builder utilityBuilder = utilityClientBuilder.baseUrl(utilityBaseUrl);
         RetrofitClients.utilityBuilder = utilityBuilder;
@@ -114,12 +160,15 @@
             PreferenceHelper.putStringPref(appContextHolder.getContext(), "gateway_url_v2", gatewayUrlV2);
         }
         Retrofit.Builder gatewayBuilder = new Retrofit.Builder().client(RetrofitClients.gatewayClient).addConverterFactory(GsonConverterFactory.create());
-        String gatewayV2BaseUrl = PreferenceHelper.getStringPref(appContextHolder.getContext(), "gateway_url_v2");
-        int gatewayVersion = PreferenceHelper.getIntPref(appContextHolder.getContext(), "supported_url_version");
-        if (gatewayV2BaseUrl == null || gatewayVersion <= 0) {
-            gatewayV2BaseUrl = app.util.AppHelper.getGatewayUrl();
+        String gatewayV2BaseUrl = versionedBaseUrl("gateway_url_v2");
+        if (!gatewayV2BaseUrl.equalsIgnoreCase(previousGatewayV2Url)) {
+            movedEndpoints.add(Endpoint.GATEWAY_V2);
         }
         RetrofitClients.gateway = gatewayBuilder.baseUrl(gatewayV2BaseUrl).build();
+        // Every preference and client is up to date here, so the listener can reconnect at once.
+        if (this.endpointChangeListener != null && !movedEndpoints.isEmpty()) {
+            this.endpointChangeListener.onEndpointsChanged(movedEndpoints);
+        }
         DealerInfo dealerInfo = new DealerInfo();
         // The listener receives a newly constructed DealerInfo rather than schema data, so it
         // learns only that the update has been applied.
